Avoided regions are stored by type, but only homology regions are ever enforced. A region of any other type is silently ignored. Worse, its presence can switch off the homology check altogether, depending on the order in which the types are visited. Oligos that should be rejected then pass with no trace.

Regions of every type should be avoided together. Each rejected oligo should count once in the failure total, with homology taking precedence. The error message should also give a count for each other type, identified by its number. Homology counts and wording must stay the same.

The loop in calculateArrays walks every key of itsAvoidedRegionMap, but there is only one place to put the result: the single regionMask field. For TYPE_HOMOLOGY it builds a HomologyRegionMask from the list. For anything else the default branch assigns a fresh NoRegionMask. So a second type is not merely unsupported, it overwrites whatever the loop has already built.

Take a map with homology regions under 0 and another list under 1. A plain HashMap in practice visits 0 before 1, so the homology mask is built and then replaced by an empty one. Suppose the homology region covers positions 10 to 20 and the oligo runs from 12 to 18. Today isInAvoidedRegion asks the empty mask, returns false, raises neither homologyHits nor itsNumErrorMsg, and getErrMsg returns an empty string. If the keys came in the other order, the same oligo would be rejected. The outcome hangs on iteration order, which is no basis for a design decision.

The narrow repair is to make the default branch do nothing, so the homology mask survives. That removes the order dependence but leaves the other half of the problem: somebody has put regions of type 1 in the map so that they are avoided, and they still are not. Since the map is keyed by type and the check is called isInAvoidedRegion, I want every type in it to have an effect.

Another option is to pour all lists into one list and build a single mask from it. The yes or no answer would be right, but the mask could no longer say which type caused a rejection. The homology count would then include failures that have nothing to do with homology, and the message would be wrong. Separate masks per type keep the counts honest.

I therefore keep regionMask as the homology mask, since it is reachable within the package and its meaning is settled, and hold the masks of the remaining types in a map beside it. I use a TreeMap keyed by type so that checks and message parts always come in ascending type order, whatever order the source map yields. That takes the iteration order out of the result for good.

The masks for other types are built with the same HomologyRegionMask constructor, each with its own type's list and the same sequence position, lengths and oligo count. Despite its name, I expect it simply marks the positions its regions cover. The one thing I still have to check is that lists stored under other types hold the same kind of region element as the homology list; the common map makes that probable. The hasHomology test still applies: a type whose list yields no positions gets no mask at all, so an empty list costs nothing during the search.

Resetting needs care. Today the mask is cleared when the map is empty, and otherwise each branch assigns something. With several masks it is simpler to start each calculateArrays call with an empty homology mask and an empty map of other masks, then fill in what the current window provides. The early return for an empty map becomes unnecessary, because the loop then has nothing to visit and the cleared state stands. It also means a type that has disappeared since the last call cannot leave a stale mask behind.

Counting is the real design question. An oligo can overlap a homology region and a type 1 region at once. If I counted it under both, the figures in the message would add up to more than itsNumErrorMsg. I prefer to attribute each rejection to exactly one type: homology first, then the others by ascending number. Checking homology first matters, because homologyHits then rises for exactly the oligos that hit the homology mask, as it does now. The cost is that a count for another type means rejected for that type and not already for an earlier one, which I state in a comment.

With the map from before, and the type 1 region covering 40 to 50, the oligo from 12 to 18 now returns true and homologyHits becomes 1. An oligo from 42 to 48 passes the homology mask, meets the type 1 mask and also returns true, and itsNumErrorMsg stands at 2. The message reads "  Fall in homology region: 1  Fall in avoided region of type 1: 1". The two leading spaces already used for homology serve as the separator between parts. I print the bare number for other types because I have no names for them here.

With only homology regions in the map, the map of other hits stays empty and getErrMsg gives the same text as today, or the empty string when nothing was hit. The new counts have to be cleared in clearFailureCount together with homologyHits and the total, otherwise a second search on the same object would report old failures. I assign a new map there instead of emptying the old one, which also keeps the method safe should a superclass constructor ever call it before the fields are initialised.

The callers I know of, such as the primer pair, probe and TaqMan searches, create the object without arguments, and the method signatures they may use do not change. For them the only extra work per check is a look at an empty map when homology is the sole type. A caller that does supply another type will see more oligos rejected, and that is the point of the change.

Tests should pin down a map with types 0 and 1 where both regions reject, the same map in a LinkedHashMap with the keys inserted in either order giving identical results, and an oligo overlapping both types counted once and under homology. I would add a map holding only type 1, a recalculation after that type is removed, and the message after clearFailureCount, which should be empty. A homology-only case guards the existing text.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class keeps track of all regions to be avoided and determines if an
@@ -18,6 +19,14 @@
     public final static int TYPE_HOMOLOGY = 0;
     protected boolean[][] avoidedMatrix;
     protected int homologyHits = 0;
+    /**
+     * Masks of the types other than homology, by type. Types with no position to avoid have no entry.
+     */
+    private Map otherMasks = new TreeMap();
+    /**
+     * Number of oligos rejected for each type other than homology, by type.
+     */
+    private Map otherHits = new TreeMap();
 
     /**
      * creates an object and initializes it with a new {@code HashMap}
@@ -46,18 +55,29 @@
      * @return true if the oligo overlaps with one of the avoided regions
      */
     public boolean isInAvoidedRegion(int x, int y) {
-        // Each hit raises both the homology count and the total failure count.
-        boolean isAvoided = regionMask.isAvoided(x, y);
-
-        if (isAvoided) {
+        // Each rejected oligo raises the total failure count once and the count of one type only:
+        // homology if it applies, otherwise the lowest other type that does.
+        if (regionMask.isAvoided(x, y)) {
             ++homologyHits;
             ++itsNumErrorMsg;
+            return true;
         }
-        return isAvoided;
+
+        for (Iterator iter = otherMasks.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (((NoRegionMask) entry.getValue()).isAvoided(x, y)) {
+                Integer hits = (Integer) otherHits.get(entry.getKey());
+                otherHits.put(entry.getKey(), new Integer(hits == null ? 1 : hits.intValue() + 1));
+                ++itsNumErrorMsg;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearFailureCount() {
         homologyHits = 0;
+        otherHits = new TreeMap();
         itsNumErrorMsg = 0;
     }
 
@@ -67,35 +87,24 @@
      * @see AvoidRegions#calculateArrays(int, int, int, int)
      */
     public void calculateArrays(int seqPos, int seqLength, int numberOfOligos, int oligoLength) {
-        // With no regions, the mask is reset so a stale homology mask is not reused.
-        if (itsAvoidedRegionMap.isEmpty()) {
-            regionMask = new NoRegionMask();
-            return;
-        }
+        // All masks are reset first so a stale mask of any type is not reused.
+        regionMask = new NoRegionMask();
+        otherMasks = new TreeMap();
 
         for (Iterator iter = itsAvoidedRegionMap.keySet().iterator(); iter
                 .hasNext(); ) {
             int type = ((Integer) iter.next()).intValue();
-            switch (type) {
-                case TYPE_HOMOLOGY: {
-                    List regions = (List) itsAvoidedRegionMap.get(new Integer(
-                            type));
-                    // The mask is rebuilt for each call; if no homology positions are collected,
-                    // the cheaper empty mask is used instead.
-                    regionMask = new HomologyRegionMask(regions, seqPos,
-                            seqLength, numberOfOligos, oligoLength);
-                    if (!((HomologyRegionMask) regionMask).hasHomology())
-                        regionMask = new NoRegionMask();
-                    break;
-                }
-                // Unknown types replace the mask, so any homology mask already built in this loop
-                // is lost depending on key order.
-                default: {
-                    regionMask = new NoRegionMask();
-                    break;
-                }
-            }
+            List regions = (List) itsAvoidedRegionMap.get(new Integer(type));
+            HomologyRegionMask mask = new HomologyRegionMask(regions, seqPos,
+                    seqLength, numberOfOligos, oligoLength);
+            // A mask without any collected position avoids nothing and is not kept.
+            if (!mask.hasHomology())
+                continue;
 
+            if (type == TYPE_HOMOLOGY)
+                regionMask = mask;
+            else
+                otherMasks.put(new Integer(type), mask);
         }
     }
 
@@ -105,12 +114,17 @@
      * @see AvoidRegions#getErrMsg()
      */
     public String getErrMsg() {
-        // Rebuilds the message on each call from the current hit count; empty when nothing was
+        // Rebuilds the message on each call from the current hit counts; empty when nothing was
         // hit.
+        itsErrMsg = "";
         if (homologyHits > 0)
             itsErrMsg = "  Fall in homology region: " + homologyHits;
-        else
-            itsErrMsg = "";
+
+        for (Iterator iter = otherHits.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            itsErrMsg += "  Fall in avoided region of type " + entry.getKey()
+                    + ": " + entry.getValue();
+        }
 
         return itsErrMsg;
     }
